A listener registered on the preferred setting module only learns that something changed. It receives no data, so every caller has to run its own lookup inside the callback and deal there with NoSuchMethodException. Callers should be able to register for changes and receive the fresh lookup result directly, for all settings or for a lookup they choose, and be told when that lookup is unsupported. Existing registration must keep working unchanged.

registerListener takes an onReceived of type () -> Unit, so the receiver can only signal that a change happened. A caller that wants the new settings must call a getter from inside that callback. The interface comment says that every getter declares NoSuchMethodException while registerListener does not, and that is the awkward part. By the time the callback runs, registerListener has already returned, so a try block around the registration cannot catch what the getter throws later. Kotlin does not force the caller to handle it either, so it is easy to miss.

I want a second registration function, registerDataListener, which runs the lookup and passes its result to the callback. It gets its own name because an overload of registerListener that differs only in the lambda type would make a trailing-lambda call harder to resolve and to read. It also has a body in the interface. V15PreferredSettingModule implements PreferredSettingModule, and a new abstract member would stop it from compiling. Since the body delegates to registerListener, each implementation's own registration is reused, and its ApiResult, including any failure code, is returned as it is.

The lookup is a parameter, query, with PreferredSettingModule as its receiver and getPreferredSetting() as its default. A caller that cares about one id or one TpoContext can then use the matching getter, without a separate registration function for each. The lambda is evaluated on every change, not once at registration, so a query that computes a timestamp gets a current one each time. The work happens wherever the receiver invokes its callback, which is probably the main thread. That is the same place where callers would run the getter by hand today, and I state it in the KDoc.

For NoSuchMethodException I pass null to onChanged. Skipping the callback would hide the change, and I cannot build a suitable ApiResult without assuming which CommonCode fits. The try block covers only query(), so an exception thrown by onChanged itself is not swallowed. As an example, take a caller interested in id 7. Today it writes registerListener { getPreferredSetting(7L) } and has to handle both the result and the exception inside that lambda. With the new function it passes { getPreferredSetting(7L) } as query, and onChanged receives that ApiResult. If the getter throws NoSuchMethodException, onChanged receives null, whereas today the exception leaves the callback.

The interface comment needs to follow, because it speaks of registerListener as the only registration function. A test with a fake module that stores the onReceived it is given should pin down four things: query does not run at registration, it runs once per invocation of the stored callback, its result arrives unchanged, and a NoSuchMethodException arrives as null. RunestonePreferredSettingApi holds a PreferredSettingModule, so it probably needs a forwarding function later if its own users are to reach this one.

@@ -8,9 +8,11 @@
 
 /**
  * Outcomes come back as ApiResult with a CommonCode instead of being thrown. The exception is
- * NoSuchMethodException, which every getter declares but registerListener does not.
- * registerListener hands its BroadcastReceiver back to the caller so the caller keeps a reference
- * to the receiver that invokes onReceived.
+ * NoSuchMethodException, which every getter declares but the register functions do not.
+ * registerDataListener reports it to its callback as a null result, because code that runs inside
+ * a receiver is out of reach of a try block around the registration.
+ * Both register functions hand their BroadcastReceiver back to the caller so the caller keeps a
+ * reference to the receiver that invokes the callback.
  */
 interface PreferredSettingModule {
     /**
@@ -63,6 +65,27 @@
      * @return BroadcastReceiver
      */
     fun registerListener(onReceived: () -> Unit) : ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Register a preferred setting data changed listener which also receives the data.
+     * The query runs again for every change, on the thread where the receiver invokes its callback.
+     *
+     * @param query lookup to run after a change, all preferred setting data by default
+     * @param onChanged callback invoked with the result of query, or with null if query threw
+     * NoSuchMethodException
+     * @return BroadcastReceiver
+     */
+    fun registerDataListener(
+        query: PreferredSettingModule.() -> ApiResult<List<PreferredSetting>, CommonCode> = { getPreferredSetting() },
+        onChanged: (ApiResult<List<PreferredSetting>, CommonCode>?) -> Unit
+    ) : ApiResult<BroadcastReceiver, CommonCode> = registerListener {
+        val result = try {
+            query()
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        onChanged(result)
+    }
 }
 
 /**
